The 1x1 weather widget is always drawn at one fixed pixel size, however much room the launcher gives it. On home screens with large cells, or after the widget has been enlarged, the temperature and icon are stretched and look soft. The widget image should be drawn at a resolution that suits the space the launcher reports, with the same proportions and centring as today. It must never be smaller than the current size, nor more than twice that size per side, so saved images stay reasonable. Where no size is reported, the result must stay as it is now.

The bitmap for this widget takes its side from one resource, `R.dimen.ws_1x1_size`, and nothing else. The `widgetSize` read from it goes straight into `Bitmap.createBitmap`, so every placed widget gets the same number of pixels. The launcher's size options are available in this method as `appWidgetOptions`, but the drawing size does not depend on them. If the cell is larger than the dimension, the finished image probably has to be enlarged by the image view, and thin text strokes suffer most from that.

The size I want is the largest square the widget can occupy. The options describe two shapes: portrait is min width by max height, and landscape is max width by min height. A square is limited by the shorter side of each, so I take the minimum of each pair and then the larger of the two results. That way one saved image is sharp in both orientations, at the cost of being scaled down in the tighter one. The values are in dp, so they need multiplying by the display density before they can be compared with `widgetSize`.

The result then needs limits. The lower one is `widgetSize` itself, so a small cell gives exactly what it gives now. The upper one is twice `widgetSize`, because an ARGB bitmap costs four bytes per pixel and grows with the square of its side. Twice the side is already four times the memory, and probably a noticeably larger file too. Past that point a slightly soft image is a better bargain than an ever larger one for a single temperature and icon.

For the drawing itself I have two choices: multiply every dimension by the factor, or keep the layout in its current units and scale the canvas. Multiplying looks direct, but `AlertTemperatureView` receives only a text size, and it probably has spacing or an alert mark of its own that would not follow. Scaling the canvas once enlarges everything in the same ratio, and glyphs drawn through the canvas are normally rasterised at the final size. If that view paints a prepared bitmap somewhere, that part will be no sharper than before, though still in the right place.

Scaling the canvas has one trap. `canvas.getWidth()` returns the width of the underlying bitmap and ignores the transformation. Both the temperature and the icon are centred with it today, which is correct only while the bitmap side equals the layout side. Both have to centre against the configured size instead. The vertical position of the temperature already uses `widgetSize`, so it needs no change. In `drawWeatherIcon` I read the same dimension next to the icon dimensions it already loads, which keeps its signature as it is.

Take the numbers the comments use: a size of 100, text 40 wide and 30 high, and a top margin of 20. Suppose density is 2 and the options report min width 80, max height 90, max width 110 and min height 60. Today the bitmap is 100 by 100 and the text starts at x = 30, y = 45. With the new sizing the portrait side is 80 and the landscape side 60, so 80 dp becomes 160 px and the scale is 1.6. The text still starts at 30 and 45 in layout units, which lands at 48 and 72 in the bitmap, and it spans 48 to 112 around the centre at 80. Had I left `canvas.getWidth()` in place, x would be 60, landing at 96 and pushing the text against the right edge.

The limits work out as follows for the same size and density. If all four values are 120 dp, the space is 240 px and the bitmap stops at 200. If all four are 40 dp, the space is 80 px and the bitmap stays at 100 with a scale of 1, so the drawing matches the present one.

A missing bundle returns the configured size at once. A bundle without the size keys yields zeros from `getInt`, and the lower limit turns those into the configured size as well. Neither case needs a separate drawing path.

Two things outside this change still have to be checked. The widget is registered with its own 1x1 layout, and the image view there should fit its content to its bounds, otherwise a larger image could show larger in the tighter orientation. A resize should also trigger a redraw with fresh options, which the shared provider base probably handles.

A test should pin down the size calculation: no bundle, an empty bundle, a space below the configured size, one between the limits, and one above the upper limit. It should include a case where portrait and landscape differ, so that swapping the pairs would fail. A rendering check at a scale above 1 should confirm that the temperature and the icon are both centred horizontally, since that is the easiest part to break later.

@@ -6,6 +6,7 @@
  */
 package com.brivirel.weatherlive.widget.weather;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -34,6 +35,12 @@
 	 * use the same prefix.
 	 */
 	private static String idPrefix = "WeatherWidgetScalable1x1_";
+
+	/**
+	 * Upper limit for the bitmap side, as a multiple of the configured widget size, to keep memory
+	 * use and the saved image file small.
+	 */
+	private static final int MAX_BITMAP_SCALE = 2;
 
 	@Override
 	protected String getImagePrefix()
@@ -76,18 +83,22 @@
 		int widgetSize = res.getDimensionPixelSize(R.dimen.ws_1x1_size);
 		int tempMarginTop = res.getDimensionPixelSize(R.dimen.ws_1x1_upperHeight);
 
-		// Square canvas of the configured widget size, in ARGB so transparent areas stay
-		// transparent.
-		Bitmap bitmap = Bitmap.createBitmap(widgetSize, widgetSize, Bitmap.Config.ARGB_8888);
+		// Square bitmap sized for the space the launcher reports, in ARGB so transparent areas
+		// stay transparent.
+		int bitmapSize = getScaledBitmapSize(res, appWidgetOptions, widgetSize);
+		Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// Everything below is laid out for the configured widget size and enlarged by the canvas.
+		float scale = bitmapSize / (float) widgetSize;
+		canvas.scale(scale, scale);
 
 		WeatherUtils weatherToShow = widgetConfig.getWeatherData();
 		CurrentWeather currentWeather = weatherToShow.getCurrentWeather();
 		WeatherUnit tempunit = settings.getTemperatureUnit();
 
 		AlertTemperatureView t = new AlertTemperatureView(weatherToShow, tempunit, context, res.getDimension(R.dimen.ws_1x1_tempTextSize));
-		// Centers the temperature horizontally, e.g. a 100 px canvas and 40 px text give x = 30.
-		float tX = (canvas.getWidth() - t.getWidth()) / 2.f;
+		// Centers the temperature horizontally, e.g. size 100 and 40 px text give x = 30.
+		float tX = (widgetSize - t.getWidth()) / 2.f;
 		// Centers the temperature in the area below the top margin, e.g. size 100, margin 20,
 		// height 30 give 20 + (100 - 20 - 30) / 2 = 45.
 		float tY = tempMarginTop + ((widgetSize - tempMarginTop - t.getHeight()) / 2.f);
@@ -127,6 +138,34 @@
 		remoteViews.setInt(R.id.widgetBackground, "setAlpha", widgetConfig.getAlphaValue());
 	}
 
+	/**
+	 * Returns the side in pixels of the square bitmap to draw: the largest square that fits the
+	 * reported widget space, but at least widgetSize and at most MAX_BITMAP_SCALE times that.
+	 * Without reported sizes the result is widgetSize.
+	 */
+	private static int getScaledBitmapSize(Resources res, Bundle appWidgetOptions, int widgetSize)
+	{
+		if (appWidgetOptions == null)
+		{
+			return widgetSize;
+		}
+
+		// The options are in dp; portrait is min width by max height, landscape is max width by
+		// min height.
+		int portraitSide = Math.min(
+				appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+				appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+		int landscapeSide = Math.min(
+				appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+				appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+
+		// One image serves both orientations, so the larger square decides.
+		float density = res.getDisplayMetrics().density;
+		int availableSize = Math.round(Math.max(portraitSide, landscapeSide) * density);
+
+		return Math.max(widgetSize, Math.min(availableSize, widgetSize * MAX_BITMAP_SCALE));
+	}
+
 	private void drawWeatherIcon(Canvas canvas, Context context, CurrentWeather currentWeather)
 	{
 		// draw image
@@ -134,8 +173,10 @@
 		int iconMarginTop = res.getDimensionPixelSize(R.dimen.ws_1x1_iconMarginTop);
 		int iconWidth = res.getDimensionPixelSize(R.dimen.ws_1x1_iconWidth);
 		int iconHeight = res.getDimensionPixelSize(R.dimen.ws_1x1_iconHeight);
-		// Centers the icon horizontally on the canvas.
-		int iconMarginLeft = (canvas.getWidth() - iconWidth) / 2;
+		// Centers the icon horizontally within the configured size; canvas.getWidth() would give
+		// the bitmap's width, which ignores the canvas scale.
+		int widgetSize = res.getDimensionPixelSize(R.dimen.ws_1x1_size);
+		int iconMarginLeft = (widgetSize - iconWidth) / 2;
 
 		boolean daylight;
 		// With day data the corrected server time decides day or night; otherwise the weather's
